A scan can be answered by more than one place: the cache, ORSP, the Karma SDK or the scanbox. Today the scan context only offers plain fields for source, verdict and verdict level, so whichever answer is written last wins. A later clean result silently replaces an earlier detection, and nothing remembers who said what. Callers should be able to hand an answer to the context and have the more serious verdict survive together with its own source and level, and to ask what each place answered. An answer that names no source should be refused. Existing direct field access must keep working unchanged.

The context holds the outcome of a scan in three separate public fields: source, verdict and verdictLevel. Nothing ties them together. Each is a bare assignment, so the context has no say in whether a new value should replace the old one, or whether the three values still describe the same answer afterwards.

The source names themselves show why that matters. CACHE_DETECTION, ORSP_DETECTION, KARMA_SDK_DETECTION and SCANBOX_DETECTION sit beside clean counterparts, so four different places can each have an opinion about one file. ScanClient assigns source, verdict and verdictLevel on the context directly, and UltralightScanTask does the same for its own outcomes. When two of these stages run on one context, the result depends on which one writes last.

Take a concrete sequence. A stage writes CACHE_DETECTION and MALWARE, and a later one writes SCANBOX_CLEAN and CLEAN. With plain fields the context ends as clean, and if the second stage does not touch verdictLevel, the level of the detection stays attached to a clean verdict. The fact that the cache ever reported malware is gone. With the new behaviour, offering the first answer to a fresh context returns true and is held; offering the second returns false, and source, verdict and level all stay as the detection set them.

The natural home for this rule is the context, because it is the one object every stage shares. Putting the comparison in each caller would repeat it and leave each copy free to drift. So I want one method, offerAnswer, that takes the three values together, decides once, and either replaces all three or none.

To decide, verdicts need a weight. Declaration order is UNKNOWN, CLEAN, MALWARE, PUA, so comparing ordinals would rank PUA above MALWARE, which is the wrong way round. Reordering the constants would make ordinals work, but it could disturb anything that relies on the order, and it would leave a trap for the next constant someone appends. An explicit severity on each constant is clearer: 0 for UNKNOWN, 1 for CLEAN, 2 for PUA and 3 for MALWARE. The names and their order stay as they are.

A strict comparison handles most cases, but it has a gap at the start. A fresh context holds UNKNOWN for both source and verdict. If the first thing that happens is SCANBOX_TOO_LARGE with verdict UNKNOWN, that does not outweigh what is held, and the reason for the missing verdict would be lost. So an answer with the same verdict is also taken while the source is still UNKNOWN. After that, a clean answer from ORSP replaces it, since CLEAN outweighs UNKNOWN.

I deliberately tie that exception to the verdicts being equal, not just to the source being UNKNOWN. Callers can still write the fields themselves, so a context may carry MALWARE with no source named. If a blank source alone were enough, a clean offer would wipe out that malware verdict, which is exactly the loss I am trying to prevent. With the equality test, a clean offer is turned down there, and a malware offer fills in the source and brings its own level.

When two places agree, the first keeps its position. If ORSP_CLEAN is held and KARMA_SDK_CLEAN arrives, the offer returns false and the source remains ORSP_CLEAN. I considered merging in a verdict level from the later answer when the held one has none, but then the level would come from one source and the verdict from another. I also do not know of an ordering on the level values that I could rely on, so the answer moves as a whole or not at all.

Keeping only the winner would still throw away the disagreement. Telemetry or a reporter would probably like to know that the cache and the scanbox differed. For that, each source has to say which place it belongs to, because there are several sources per place. I prefer an Origin given explicitly with every ScanSource constant over parsing the prefix of the name: KARMA_SDK contains an underscore itself, and a string rule breaks silently when a constant is named differently, whereas a constructor argument cannot be forgotten.

With origins in place, the context keeps a small map from origin to verdict. It is filled on every offer, including those that are turned down, and answerFrom reads it. If one origin answers twice, the heavier verdict is kept, using the same rule as for the whole scan. In the cache and scanbox example above, answerFrom gives MALWARE for CACHE, CLEAN for SCANBOX and null for ORSP. Null means that the origin offered nothing, which is different from an offered UNKNOWN. An EnumMap fits the key type and needs only standard imports.

ScanSource.UNKNOWN maps to Origin.NONE. Offering an answer under it makes no sense, since the purpose is to record who answered, and holding such an answer would leave the context looking as if it had no source. I throw an IllegalArgumentException before anything is stored, so a refused call leaves both the map and the three fields untouched. The sources with 101 in their names get only an origin; I attach no judgement to them, because the caller supplies the verdict separately.

Compatibility is straightforward. The three fields stay public and mutable, so the assignments in ScanClient and UltralightScanTask compile and do what they do today. Those writes bypass the weighing and are not recorded per origin, so the comment on source says that a direct write replaces it without weighing. It also gives callers a deliberate way to override a held verdict. Moving the stages over to offerAnswer is a separate step that needs a look at each one, as some may rely on overwriting.

There is one policy question in here: a stale cached detection will beat a fresh clean result offered to the same context. For a scanner I think the cautious side is right, and the caller sees false and can look at answerFrom to notice the difference. I add no locking, because the fields next to the map have none either, and guarding only part of the state would suggest a safety that is not there.

Tests should pin down the rule rather than the weights. Malware followed by clean keeps the first source, verdict and level; PUA followed by malware switches all three; SCANBOX_TOO_LARGE with UNKNOWN is held on a fresh context and then gives way to a clean answer. Two equal answers keep the first source while both origins report their verdict. A directly written MALWARE with source UNKNOWN survives a clean offer. Offering ScanSource.UNKNOWN throws and leaves the context as it was. A last check on the order of the Verdict and ScanSource constants would protect anyone depending on it.

@@ -3,10 +3,14 @@
  * the verdict and where it came from, auth, local and cloud results, usage and block statistics,
  * the reputation answer and the file kind. Statistics arrive through setStats or update, which
  * create the doorman event on the first call and update that same event on later ones.
+ * Answers handed to offerAnswer are weighed against the one already held, and the verdict each
+ * origin gave is remembered beside it.
  */
 package app.core;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Captures information relevant to the context triggering a scan.
@@ -14,7 +18,23 @@
 public final class ScanContext {
 
     public enum Verdict {
-        UNKNOWN, CLEAN, MALWARE, PUA;
+        UNKNOWN(0), CLEAN(1), MALWARE(3), PUA(2);
+
+        /**
+         * Weight of the verdict when two answers meet; declaration order does not follow it.
+         */
+        private final int severity;
+
+        Verdict(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Malware outweighs PUA, PUA outweighs clean, and clean outweighs unknown.
+         */
+        public boolean outweighs(Verdict other) {
+            return severity > other.severity;
+        }
     }
 
     public enum ScanTrigger {
@@ -29,24 +49,37 @@
     }
 
     /**
-     * UNKNOWN is the value every new context starts with.
+     * The place that gave an answer. Several sources share one origin.
+     */
+    public enum Origin {
+        NONE, CACHE, ORSP, KARMA_SDK, SCANBOX
+    }
+
+    /**
+     * UNKNOWN is the value every new context starts with, and the only source of origin NONE.
      */
     public enum ScanSource {
-        UNKNOWN,
-        CACHE_CLEAN,
-        CACHE_101,
-        CACHE_NODETECTION,
-        CACHE_DETECTION,
-        ORSP_CLEAN,
-        ORSP_101,
-        ORSP_DETECTION,
-        KARMA_SDK_CLEAN,
-        KARMA_SDK_101,
-        KARMA_SDK_DETECTION,
-        SCANBOX_DETECTION,
-        SCANBOX_CLEAN,
-        SCANBOX_TOO_LARGE,
-        SCANBOX_IDLE_SIZE_EXCEEDED
+        UNKNOWN(Origin.NONE),
+        CACHE_CLEAN(Origin.CACHE),
+        CACHE_101(Origin.CACHE),
+        CACHE_NODETECTION(Origin.CACHE),
+        CACHE_DETECTION(Origin.CACHE),
+        ORSP_CLEAN(Origin.ORSP),
+        ORSP_101(Origin.ORSP),
+        ORSP_DETECTION(Origin.ORSP),
+        KARMA_SDK_CLEAN(Origin.KARMA_SDK),
+        KARMA_SDK_101(Origin.KARMA_SDK),
+        KARMA_SDK_DETECTION(Origin.KARMA_SDK),
+        SCANBOX_DETECTION(Origin.SCANBOX),
+        SCANBOX_CLEAN(Origin.SCANBOX),
+        SCANBOX_TOO_LARGE(Origin.SCANBOX),
+        SCANBOX_IDLE_SIZE_EXCEEDED(Origin.SCANBOX);
+
+        public final Origin origin;
+
+        ScanSource(Origin origin) {
+            this.origin = origin;
+        }
     }
 
     /**
@@ -55,12 +88,13 @@
     public final ScanTrigger trigger;
 
     /**
-     * Origin of scan.
+     * Source of the answer currently held. A direct write replaces it without any weighing.
      */
     public ScanSource source;
 
     public AuthManager.AuthResult authResult;
 
+    /** Verdict of the answer currently held; offerAnswer moves it with source and verdictLevel. */
     public Verdict verdict;
 
     public ThreatClassifier.Verdict.VerdictLevel verdictLevel;
@@ -88,9 +122,12 @@
     /** The scanned file's kind (ScannedFile.FileKind name), counted by the telemetry report. */
     public String fileType;
 
+    /** Heaviest verdict each origin has offered; origins that offered none are absent. */
+    private final Map<Origin, Verdict> answers = new EnumMap<>(Origin.class);
+
     /**
      * Starts with UNKNOWN source and verdict, no verdict level and a fresh AuthResult, so source,
-     * verdict and authResult are not null right after construction.
+     * verdict and authResult are not null right after construction. No origin has answered yet.
      */
     public ScanContext(ScanTrigger trigger) {
         this.trigger = trigger;
@@ -98,6 +135,32 @@
         this.verdict = Verdict.UNKNOWN;
         this.verdictLevel = null;
         this.authResult = new AuthManager.AuthResult();
+    }
+
+    /**
+     * Offers one answer to this scan. It is held when it outweighs the current verdict, or when it
+     * equals that verdict and no source is named yet; otherwise the held answer stays whole.
+     *
+     * @return whether source, verdict and verdictLevel now come from this answer
+     */
+    public boolean offerAnswer(ScanSource offeredSource, Verdict offeredVerdict,
+                               ThreatClassifier.Verdict.VerdictLevel offeredLevel) {
+        if (offeredSource == ScanSource.UNKNOWN) {
+            throw new IllegalArgumentException("An answer has to name its source");
+        }
+        Verdict earlier = answers.get(offeredSource.origin);
+        if (earlier == null || offeredVerdict.outweighs(earlier)) {
+            answers.put(offeredSource.origin, offeredVerdict);
+        }
+        // Lets a scan without a verdict still record why there is none.
+        boolean namesSource = this.source == ScanSource.UNKNOWN && offeredVerdict == this.verdict;
+        if (!namesSource && !offeredVerdict.outweighs(this.verdict)) {
+            return false;
+        }
+        this.source = offeredSource;
+        this.verdict = offeredVerdict;
+        this.verdictLevel = offeredLevel;
+        return true;
     }
 
     /**
@@ -152,4 +215,11 @@
                 unsuitableProportion,
                 suitableProportion);
     }
+
+    /**
+     * Heaviest verdict the origin has offered through offerAnswer, or null when it offered none.
+     */
+    public Verdict answerFrom(Origin origin) {
+        return answers.get(origin);
+    }
 }
